The route options screen repeats itself in ways that make it hard to change safely. Building the layout sets up the two action rows with the same five steps each, differing only in position and label. The handler for the submit action inlines a long two-pass walk over the item groups, with leftover local aliases of `owner` and `this` and a loop variable declared outside its loop. I want the screen reduced to its intent: the same rows, labels, focus behaviour, id ordering and navigation as today, without the copy-pasted setup and the noise in the selection handler.

Today `buildLayout` creates three `FormOptionItem` rows. The first, the selection row, has its own flag handling. The other two are built identically. Each is constructed with `this` and its index, stored into `items`, given `setStyle(1, 4, 4, 0)` and `backColor = -1`, has `setContent` called with a null image, a string from `Strings.get` and a null third argument, and is then passed to `addItem`. The only differences are the index (1 or 2) and the string id (436 or 423). Any tweak to the look of an action row has to be made twice, and nothing guarantees that the two stay alike.

I will pull that sequence into a private helper that takes the index and the string id. I considered having it return the new item so the caller assigns `items[index]`. I prefer having the helper store the item into `items[index]` right after constructing it. That keeps the order of operations the same as today: assign, style, set content, add. It also keeps `buildLayout` to one call per row. The calls stay in the same order, row 1 with 436 and then row 2 with 423, so `addItem` sees the rows in the same sequence and `Strings.get` is called in the same order. The `setTitle(Strings.get(377), -1)` call stays where it is, after the rows. The selection row is left alone. Its raw flag byte and the three `setFlag` calls are unique to it, and its comment about ordering remains true.

The bigger mess is case 2 of `onItemSelected`. It copies `owner` into `nav` and `this` into `self`, then reads the groups through `((AppController) self.controller).gameState.itemGroups`. A first nested loop counts entries whose `primary` is set. A second nested loop, whose inner index `j` is oddly declared outside both loops, fills an array. Slot 0 holds `nav.selection.id`, and the primary ids follow in group order. Case 1 also creates a throwaway `host` alias just to cast it to `ScreenBase` and call `parent.popToScreen(210)`. None of these aliases do anything. They only make the reader check that `self` is `this` and that `nav` and `host` are `owner`.

For case 2, I will move the building of the id array into a private method that returns the `int[]`. The switch then reads as one intent: submit the collected ids with `false`. I keep the two-pass shape, counting first and then filling. The array must be sized exactly. A single pass into a growable structure would need a collection class and a copy back to `int[]` for `submitSelection`. That is more machinery than the screen needs and is not in keeping with the rest of the file. The count starts at 1 for the reserved front slot, which replaces the `++count` in the array size expression. The result is the same length, one plus the number of primaries. The loop indices become local to their loops, and the inner array gets a clearer name than `e`.

The three existing comments in case 2 carry real meaning, so I will keep them with the code they describe. The one about the extra front slot and a possible duplicate moves into the helper beside the array allocation. The one saying order matters, selection first and then primaries in group order, stays at the `submitSelection` call. Both remain accurate because the helper writes `owner.selection.id` at index 0 and then walks the groups from the first index upward, with the entries in each group also in index order.

The `controller` field is reached today through `self`, and `self` is just `this`, so it is inherited and accessible from this class. Reading it directly in the helper is the same access. The cast to `AppController` stays. In case 1 I keep the `(ScreenBase)` cast on `owner`, since `parent` is probably declared on that type. I simply drop the `host` variable.

Here is an example. Suppose there are two groups, the first holding entries with ids 5 (primary) and 6 (not primary), and the second holding 9 (primary), with a selection id of 5. Today the first pass counts 2, `++count` makes 3, and the array becomes {5, 5, 9}. With the helper, the count starts at 1 and reaches 3, and the array is filled as {5, 5, 9}, the same values in the same order, duplicate included. With no groups at all, both versions produce a one-element array holding the selection id.

For the layout, the action rows come out as before. Index 1 gets style (1, 4, 4, 0), back colour -1 and the label for 436. Index 2 gets the same style and colour with the label for 423. Because the helper stores into `items[index]`, `refresh` can still call `moveFocusTo(items[1], false)` when `Flags.focusFirstItem` is false, and `onItemSelected` still switches on `item.index`, which is the index passed to the constructor.

A few edge cases need care. `owner.selection` is dereferenced for the id whether or not any group has primaries, just as today, so a null selection fails in the same way. The helper is called only from case 2, so nothing is computed for case 1 or the default branch. The constructor signature, which `HandlerManager` uses as `new RouteOptionsScreen(id, handler)`, is untouched. The public `buildLayout` and `refresh` and the protected `onItemSelected` keep their signatures.

A test should pin down the exact array passed to `submitSelection`. It should cover the duplicated-selection case above, the case with no primaries, and an ordering case across several groups. A second check should confirm that after `buildLayout` the three rows are added in index order, with the action rows carrying labels 436 and 423 respectively.

@@ -26,17 +26,19 @@
         items[0].setFlag(15, true);
         items[0].setFlag(21, true);
         addItem(items[0]);
-        items[1] = new FormOptionItem(this, 1);
-        items[1].setStyle(1, 4, 4, 0);
-        items[1].backColor = -1;
-        items[1].setContent((Image)null, Strings.get(436), null);
-        addItem(items[1]);
-        items[2] = new FormOptionItem(this, 2);
-        items[2].setStyle(1, 4, 4, 0);
-        items[2].backColor = -1;
-        items[2].setContent((Image) null, Strings.get(423), null);
-        addItem(items[2]);
+        addActionItem(1, 436);
+        addActionItem(2, 423);
         setTitle(Strings.get(377), -1);
+    }
+
+    private void addActionItem(int index, int labelId)
+    {
+        FormOptionItem item = new FormOptionItem(this, index);
+        items[index] = item;
+        item.setStyle(1, 4, 4, 0);
+        item.backColor = -1;
+        item.setContent((Image) null, Strings.get(labelId), null);
+        addItem(item);
     }
 
     public final void refresh()
@@ -60,55 +62,54 @@
         switch (item.index)
         {
             case 2:
-                NavigationScreen nav = owner;
-                RouteOptionsScreen self = this;
-                int count = 0;
-                // First pass counts primary entries across all groups to size the array.
-                ItemGroup[] groups = ((AppController) self.controller).gameState.itemGroups;
-                
-                for (int i = 0; i < groups.length; i++)
-                {
-                    ItemGroup group = groups[i];
-                    ItemEntry[] e = group.items;
-                    
-                    for (int j = 0; j < e.length; j++)
-                    {
-                        if (e[j].primary)
-                            count++;
-                    }
-                }
-                
-                // One extra slot at the front holds the current selection id. If that id is also a
-                // primary entry, it appears twice.
-                int[] selectedIds = new int[++count];
-                int k = 0;
-                int j;
-                
-                selectedIds[k++] = nav.selection.id;
-                
-                for (int i = 0; i < groups.length; i++)
-                {
-                    ItemGroup group1 = groups[i];
-                    ItemEntry[] e = group1.items;
-                    
-                    for (j = 0; j < e.length; j++)
-                    {
-                        if (e[j].primary)
-                            selectedIds[k++] = e[j].id;
-                    }
-                }
-
                 // Order matters: the selection first, then the primary ids in group order.
-                nav.submitSelection(selectedIds, false);
+                owner.submitSelection(collectSelectionIds(), false);
                 break;
 
             case 1:
-                NavigationScreen host = owner;
-                ((ScreenBase) host).parent.popToScreen(210);
+                ((ScreenBase) owner).parent.popToScreen(210);
                 break;
 
             default:
                 break;
         }
     }
+
+    private int[] collectSelectionIds()
+    {
+        ItemGroup[] groups = ((AppController) controller).gameState.itemGroups;
+        // First pass counts primary entries across all groups to size the array.
+        int count = 1;
+
+        for (int i = 0; i < groups.length; i++)
+        {
+            ItemEntry[] entries = groups[i].items;
+
+            for (int j = 0; j < entries.length; j++)
+            {
+                if (entries[j].primary)
+                    count++;
+            }
+        }
+
+        // One extra slot at the front holds the current selection id. If that id is also a
+        // primary entry, it appears twice.
+        int[] ids = new int[count];
+        int k = 0;
+
+        ids[k++] = owner.selection.id;
+
+        for (int i = 0; i < groups.length; i++)
+        {
+            ItemEntry[] entries = groups[i].items;
+
+            for (int j = 0; j < entries.length; j++)
+            {
+                if (entries[j].primary)
+                    ids[k++] = entries[j].id;
+            }
+        }
+
+        return ids;
+    }
 }
